When the college.db cache schema is upgraded, the log says almost nothing useful. A success line appears only after everything has worked. A failed upgrade leaves no trace of its own before the exception escapes into whichever DAO first opened the database. The log from table creation does not say which database or schema version it belongs to. The logs should show when an upgrade starts, which versions it goes between, that cached data is being wiped, and the exact step where a failure happened.

onUpgrade runs inside one transaction. It drops eight tables one by one with separate execSQL calls, calls onCreate, writes a single Log.d with the old and new version, and then marks the transaction successful. The only log line sits after the point where failure could happen, so it appears only on success. If any drop or create throws, setTransactionSuccessful is skipped, endTransaction in finally rolls back, and the exception leaves the method without the failure being logged. The database is opened through a separate DBHelper in each DAO, such as CourseDao, NumberDao and HomeworShowDao. The failure probably surfaces as a stack trace from whichever DAO happened to open the file first, with nothing pointing at the schema step involved. The onCreate message "重新执行了该方法" also names no database or version, so it cannot be told apart in a log that holds several runs.

I want an informational line before the transaction starts, giving the database path, both versions, and the fact that every cache table is about to be emptied. I also want a catch for RuntimeException that logs the versions, the failing step, and the throwable with Log.e, then rethrows the same exception. Knowing the step requires the drops to go through one place. The existing drops already form a uniform list of identical statements, including the t_video drop, so I turn them into an array of table names and loop over it. Each pass records "drop table <name>" before executing the same "drop table if exists" statement as today. The step becomes "onCreate" just before re-creation. I considered logging inside finally, but finally cannot tell success from failure without extra flags. A catch-and-rethrow keeps the exception type and the rollback exactly as they are.

Nothing a caller sees changes. The same SQL runs in the same order inside the same transaction. The rollback still happens in endTransaction. The same exception object still propagates. The existing success Log.d stays where it is. The t_video comment moves next to the array, because that is now where the name appears. In onCreate, only the message text changes, gaining db.getPath() and VERSION. The log call stays at the same point in the method, so it still comes after the first five tables are created. Catching RuntimeException covers SQLException, which is what execSQL throws on bad SQL or a constraint problem.

Take an upgrade from 5 to 6 where creating t_course fails inside onCreate. Today the log shows nothing, not even the onCreate message, because that comes after t_course, and the DAO gets an exception. With the new lines, the log shows "开始升级数据库 path=… 旧的5新的6，将清空全部缓存表", then Log.e with "步骤=onCreate 旧的5新的6，将回滚" and the stack trace, and then the same exception propagates. For a normal upgrade, the start line, the onCreate line with version=6, and the existing success line all appear in order.

A test should open a database created at an older version through a DBHelper. It should check that all seven tables onCreate defines are recreated empty and that the exception from a forced failure still reaches the caller.

@@ -54,7 +54,7 @@
 		 * content_json--作业详情的json
 		 * 用户id和作业id构成唯一约束
 		 */
-		Log.d("DebugDB","重新执行了该方法");
+		Log.d("DebugDB","onCreate 创建缓存表 path=" + db.getPath() + " version=" + VERSION);
 		// The unique pair (homework_id,user_id) makes a second insert of the same pair fail, and
 		// HomeworShowDao.save then returns -1.
 		db.execSQL("create table homework_show(_id integer primary key autoincrement,"
@@ -73,24 +73,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DebugDB", "开始升级数据库 path=" + db.getPath() + " 旧的" + oldVersion + "新的" + newVersion
+				+ "，将清空全部缓存表");
+		// onCreate does not create t_video; "if exists" lets its drop pass when the table is
+		// absent.
+		String[] tables = {"t_course", "t_unfinish", "t_latest", "t_courseVONum", "t_itemId",
+				"t_video", "homework_show", "homewort_num"};
+		// Records the statement in progress so a failure can be logged with the step that broke.
+		String step = "begin";
 		// The drops and the re-creation run in one transaction. If any statement throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls everything back.
 		db.beginTransaction();
 		try {
-			db.execSQL("drop table if exists t_course");
-			db.execSQL("drop table if exists t_unfinish");
-			db.execSQL("drop table if exists t_latest");
-			db.execSQL("drop table if exists t_courseVONum");
-			db.execSQL("drop table if exists t_itemId");
-			// onCreate does not create t_video; "if exists" lets this drop pass when the table is
-			// absent.
-			db.execSQL("drop table if exists t_video");
-			db.execSQL("drop table if exists homework_show");
-			db.execSQL("drop table if exists homewort_num");
+			for (String table : tables) {
+				step = "drop table " + table;
+				db.execSQL("drop table if exists " + table);
+			}
 
+			step = "onCreate";
 			onCreate(db);
 			Log.d("DebugDB", "升级数据库旧的" + oldVersion + "新的" + newVersion);
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e("DebugDB", "升级数据库失败，步骤=" + step + " 旧的" + oldVersion + "新的" + newVersion
+					+ "，将回滚", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
